When several resumes share the same updatedAt value, nothing decides which comes first. The observed resume list and the two title lookups each leave such ties to the database, so the order can change between query plans, and the list and the titles can disagree with each other. "Newest first" does not hold for those rows.

Ties should resolve the same way in all three reads, with the resume that has the higher id first, since that is normally the one created later. Resumes with different updatedAt values must keep the order they have now, and the same rows and titles must come back.

Three reads return several resumes or their titles: observeResumes, getAllResumeTitles and getResumeTitlesExcluding. Each one sorts by updatedAt DESC and by nothing else. That is a complete order only while every updatedAt is distinct. SQLite makes no promise about rows that compare equal under ORDER BY, so for equal timestamps the result depends on how it happens to walk the table or an index. The comment on observeResumes says newest first, and for ties the query does not back that up.

Equal timestamps are not far-fetched. updatedAt is an ordinary column that the caller fills in, probably from a clock with millisecond resolution, and nothing in these queries assumes it is unique. Two resumes saved in quick succession, or one stored with a timestamp carried over from another, would be enough. The effect is mild but awkward: two entries in a list may swap places, and because the title reads select only one column, the planner is free to pick a different path for them than for the full rows.

Take three rows: id 4 titled "A" with updatedAt 1000, id 7 titled "B" with updatedAt 1000, and id 2 titled "C" with updatedAt 900. Today "C" is certain to be last, but "A" and "B" may come in either order. A plain table scan followed by a sort would usually give A, B, C, which puts the older of the tied pair on top. With id DESC as a second sort key, the only possible result is B, A, C. Asking for titles with excludeId 2 gives B, A, where today either order is allowed. With excludeId 7 it gives A, C both before and after, since no tie is left.

I choose id as the second key because it is unique, so no tie can survive it, and because it carries the right meaning. insertResume lets Room assign an id when it receives 0, and SQLite normally hands out one above the largest already stored. A higher id therefore normally means a later creation, and descending order matches newest first. Sorting ties by title would also look stable, but titles may repeat and say nothing about age. Ascending id would be deterministic too, yet it would put the older resume first.

Sorting again in Kotlin after the read is the other option, but it does not work for the title queries: they return bare strings, and both updatedAt and id are gone by then. SQL can order by columns that are not selected, so the query is the natural place. I write the same clause in all three queries, and say at the top of the file that they have to agree, so that a later reader does not alter one alone.

One edge case is an insert with an explicit id. insertResume accepts that, and such a row lands among its ties according to the id it was given and not according to when it was written. The order is still fixed, just not chronological, and the comment on that function should mention it. Updating a resume without moving its updatedAt keeps it in place, because the id does not change.

Signatures, return types and filters stay as they are, so the repository that forwards observeResumes and calls the two title reads needs no change. The selected columns and tables are also the same, which means no schema change and no migration. The extra sort key only matters when timestamps are equal, so its cost should be negligible for a table of resumes.

A test on an in-memory database should insert two resumes with equal updatedAt and one older, then check the exact order from the first emission of observeResumes and from getAllResumeTitles. It should also call getResumeTitlesExcluding once with the older row's id, which leaves the tie, and once with a tied row's id. Inserting the tied pair with explicit ids, the higher one first, shows that id decides and not insertion sequence. A further case with a lower id but a larger updatedAt confirms that updatedAt still comes first.

@@ -2,6 +2,10 @@
  * Room queries for resumes and their education, experience and skill rows: two Flows that re-emit
  * whenever the queried tables change, one-shot suspend reads, bulk inserts of child rows, and
  * deletes keyed by resume id.
+ *
+ * Every query that returns several resumes, or their titles, uses the same order: largest updatedAt
+ * first, then largest id first. updatedAt is not unique, so without the id SQLite may return tied
+ * rows in any order. Keep the ORDER BY clauses identical when changing one of them.
  */
 package com.altarix.pro.data.local.dao
 
@@ -20,10 +24,17 @@
 @Dao
 interface ResumeDao {
     /**
-     * Newest first, because a larger updatedAt value sorts earlier under DESC.
+     * Newest first, because a larger updatedAt value sorts earlier under DESC. Resumes with the
+     * same updatedAt are ordered by id, the higher one first, so the list does not reshuffle
+     * between emissions.
      */
     @Transaction
-    @Query("SELECT * FROM resumes ORDER BY updatedAt DESC")
+    @Query(
+        """
+        SELECT * FROM resumes
+        ORDER BY updatedAt DESC, id DESC
+        """
+    )
     fun observeResumes(): Flow<List<ResumeEntity>>
 
     /**
@@ -36,7 +47,9 @@
 
     /**
      * Returns the generated row id; an id of 0 lets Room assign one, and a clashing id aborts the
-     * insert.
+     * insert. An assigned id is normally above all stored ones, which is why the list queries can
+     * use it to put the later of two resumes with equal updatedAt first. A caller that passes its
+     * own id also decides where the resume lands among such ties.
      */
     @Insert
     suspend fun insertResume(resume: ResumeEntity): Long
@@ -47,11 +60,27 @@
     @Query("SELECT * FROM resumes WHERE id = :id")
     suspend fun getResume(id: Long): ResumeEntity?
 
-    @Query("SELECT title FROM resumes ORDER BY updatedAt DESC")
+    /**
+     * Titles in the same order as [observeResumes], including resumes with equal updatedAt.
+     */
+    @Query(
+        """
+        SELECT title FROM resumes
+        ORDER BY updatedAt DESC, id DESC
+        """
+    )
     suspend fun getAllResumeTitles(): List<String>
 
-    // Titles of all resumes other than the given one
-    @Query("SELECT title FROM resumes WHERE id != :excludeId ORDER BY updatedAt DESC")
+    /**
+     * Titles of all resumes other than the given one, in the same order as [getAllResumeTitles].
+     */
+    @Query(
+        """
+        SELECT title FROM resumes
+        WHERE id != :excludeId
+        ORDER BY updatedAt DESC, id DESC
+        """
+    )
     suspend fun getResumeTitlesExcluding(excludeId: Long): List<String>
 
     @Insert
